Several cases in the HTTP tests check less than they seem to. The form test sends four requests but reads only the first body. The upload test runs the same upload task four times but inspects only the first multipart request. The cookie test never shows that the first request went out without a cookie. Restful failures are only tried with the default method, and no test starts several tasks at once and confirms that each reports exactly once. The tests should pin all of this down, so that a regression in any request path, method or batch shows up.

The test class drives the queue, the request implementation and the client manager against a MockWebServer. Each test builds tasks, runs them through RequestTaskQueue and compares the callback transcript in calls. The transcripts are thorough, but the recorded requests behind them are checked only partly. That gap is what I want to close, and I want to do it without loosening any existing assertion.

The form test enqueues four answers (500, 404, a logout resultCode and a success) and runs two TYPE_NORMAL and two TYPE_LONG tasks. Afterwards it calls server.takeRequest() once and checks that the body is "mobile=13800000001". The comment even says so: only the first request body is read. So if TYPE_LONG tasks built their body differently, dropped the params or went to another path, the transcript would still match and the test would pass. The comment inside the test already states the intent that TYPE_LONG goes through the same handling as TYPE_NORMAL. I will read all four recorded requests in a loop and check method, path and body for each. Path "/form" comes from the form helper, and the url-encoded body means the form is posted, so "POST" is the method I expect.

Take the second run as an example, form(TYPE_LONG, 2). Today nothing about its request is asserted beyond the "2 fail  404" line in the transcript. With the loop, its recorded request must also show POST, "/form" and "mobile=13800000001". The 404 answer it receives depends only on the enqueue order, so checking requests in order is safe: takeRequest returns them in the order they arrived, and run waits for each callback before the next task starts.

The upload test has the same weakness in a sharper form. One TaskInfo object, holding one File, is run four times. That is exactly the case where a consumed stream or a request body built once and reused would break. Yet only the first request is checked for the multipart Content-Type, the loanNo part with its Content-Length of 2, the file part's filename and the JPEGDATA bytes. Wrapping those assertions in a loop over the four recorded requests means the fourth upload must still carry the file contents. I will also check the "/upload" path. The body text each iteration checks is the same as today, so nothing is loosened. It is just asserted four times instead of once.

The cookie test skips the first recorded request with a bare takeRequest. That leaves open whether the first request already carried a Cookie header. If it did, the test would not really show that the cookie was learned from the Set-Cookie answer. Replacing the skip with an assertion that the first request's Cookie header is null makes the "sent back" half of the test honest. This needs assertNull, a JUnit static import next to the others. One thing to weigh: the store is expected to outlive destroySession, and setUp calls destroySession. But this test is the only one that sets a cookie at all, so at its first request there should be nothing stored for the host.

The restful side checks every method only on success. The first test loops over GET, POST, PUT, DELETE, PATCH and the default, and each answer is the ok body. The failure test, on the other hand, runs restful(5, null) three times, so logout, fail and service-unavailable are only ever proven for the default method. GET in particular sends an empty body according to the first test. That makes it a different code path at least on the way out, and it is plausible the answer handling differs per method too. I will add a test that, for each of the five explicit request types, enqueues the same three answers as the failure test (logout status 40100118, failing status 50000001, the HTML 502 body). It runs three restful tasks with that type and builds the expected transcript as it goes. Then it asserts the whole transcript at once, so an out-of-order or missing line is caught. It also drains the fifteen recorded requests and checks the token header on each, since a failing answer should not change what was sent.

For one example row, type REQUEST_TYPE_PUT: the expected lines are "logout 40100118 请重新登录", "5 fail 50000001 余额不足" and "5 fail  服务暂不可用", with two spaces for the empty code. That is exactly what the existing failure test expects for the default method. The new test demands the same for every type. I build the expectation list in the loop rather than writing out fifteen literals, so the test stays readable and stays tied to the type array.

The remaining gap is batching. The run helper always adds one task and starts the queue, so the plain queue in setUp never handles several tasks from one start. Only the loading-dialog test does that, and it looks only at the dialog and the server's request count, not at the callbacks. The dispatcher in that test shows that the server answers requests on its own threads and that /fast can finish while /slow is blocked. So tasks in one batch really do run concurrently, and their callbacks can arrive in any order. That is the kind of situation where a task reporting twice or not at all would hide.

The new batch test enqueues three identical success answers, adds three form tasks (codes 1, 2 and 3, one of them TYPE_LONG) and starts the queue once. It waits until three lines exist, then sleeps and does an idle pass, the same pattern the loading test uses, so a late duplicate callback would have time to land. It then checks that calls holds exactly three lines and that, sorted, they are the three success lines. Sorting is needed because arrival order is not fixed. I sort a copy with List.sort(null) rather than adding an import. All three answers are the same body, so it does not matter which request receives which enqueued answer. Mixing in a 500 would make the outcome per code depend on arrival order, so I leave that out. The test also checks that the server saw exactly three requests, each with the form body.

I considered a Dispatcher for the batch test to make answers depend on the path. But the form helper always uses "/form", and a dispatcher adds nothing when every answer is the same. Plain enqueue keeps the test in the style of the others.

The file's opening comment says the last two tests cover cookie persistence and the loading dialog. Once the batch test sits at the end that is no longer true, so I reword it. The comment will say that the later tests cover cookies, a batch of tasks started together and the loading dialog. It will also mention that restful failures are tried for every method. The form and upload comments that say only the first request is inspected also have to change, because they will no longer be true.

None of this changes production code or any callback text. Every existing assertion stays as strong as before. The form and upload checks now run over all recorded requests, the cookie skip becomes a null check, and the two new tests use only helpers, constants and server calls the file already uses.

@@ -4,13 +4,15 @@
  * an outcome. The callback turns every outcome into one line in calls, so tests compare whole
  * transcripts of success, fail and logout results. Restful tasks carry their HTTP method in the
  * param map and send a token header. Form tasks send url-encoded params, and upload tasks send
- * multipart bodies. The last two tests cover cookie persistence and the loading dialog kept in
- * UIApplication.
+ * multipart bodies. Restful failures are tried for every method, and form and upload checks read
+ * every recorded request, not just the first. The later tests cover cookie persistence, a batch of
+ * tasks started together, and the loading dialog kept in UIApplication.
  */
 package com.rentato.qianbaobusinessnew.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentato.qianbaobusinessnew.LoginActivityNew;
@@ -147,6 +149,34 @@
     }
 
     @Test
+    public void restfulFailuresAreReportedTheSameForEveryMethod() throws Exception {
+        UIApplication.token = "T-1";
+        String[] types = {HttpClientManager.REQUEST_TYPE_GET, HttpClientManager.REQUEST_TYPE_POST,
+                HttpClientManager.REQUEST_TYPE_PUT, HttpClientManager.REQUEST_TYPE_DELETE,
+                HttpClientManager.REQUEST_TYPE_PATCH};
+        List<String> expected = new ArrayList<>();
+        for (String type : types) {
+            // The same three answers as the default-method test, consumed in order for each
+            // explicit method: logout, a failing status, and a non-JSON body.
+            server.enqueue(new MockResponse().setBody("{\"status\":\"40100118\",\"message\":\"请重新登录\",\"succeed\":false}"));
+            server.enqueue(new MockResponse().setBody("{\"status\":\"50000001\",\"message\":\"余额不足\",\"succeed\":false}"));
+            server.enqueue(new MockResponse().setBody("<html>502 Bad Gateway</html>"));
+            run(restful(5, type));
+            run(restful(5, type));
+            run(restful(5, type));
+            expected.add("logout 40100118 请重新登录");
+            expected.add("5 fail 50000001 余额不足");
+            expected.add("5 fail  服务暂不可用");
+        }
+        // The whole transcript is compared, so a missing or reordered line is caught.
+        assertEquals(expected, calls);
+        // Failing answers change nothing about what was sent: every request carried the token.
+        for (int i = 0; i < types.length * 3; i++) {
+            assertEquals("T-1", server.takeRequest().getHeader("token"));
+        }
+    }
+
+    @Test
     public void formRequestsReportHttpErrorsLogoutAndRefusedConnections() throws Exception {
         // The responses are consumed in order. 500 and 404 reach onFail with an empty code and the
         // status number as message, resultCode 90000000 is expected to trigger logout, and
@@ -160,8 +190,14 @@
         run(form(RequestTaskQueue.TaskInfo.TYPE_LONG, 2));
         run(form(RequestTaskQueue.TaskInfo.TYPE_LONG, 3));
         run(form(RequestTaskQueue.TaskInfo.TYPE_NORMAL, 4));
-        // Only the first request body is read; the single param arrives url-encoded.
-        assertEquals("mobile=13800000001", server.takeRequest().getBody().readUtf8());
+        // Every one of the four requests is posted to the form path with the single param
+        // url-encoded, whatever the task type and however the previous answer went.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/form", request.getPath());
+            assertEquals("mobile=13800000001", request.getBody().readUtf8());
+        }
         assertEquals(List.of("1 fail  500", "2 fail  404", "logout 90000000 登录失效",
                 "4 success {\"resultCode\":\"00000000\",\"resultMessage\":\"ok\"}"), calls);
 
@@ -201,13 +237,17 @@
         run(upload);
         run(upload);
 
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
-        // Each multipart part carries its own Content-Length, here 2 for the two bytes of L1.
-        assertTrue(body, body.contains("name=\"loanNo\"\r\nContent-Length: 2\r\n\r\nL1"));
-        assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(body, body.contains("JPEGDATA"));
+        // Every run of the shared TaskInfo must send the whole file again, not only the first.
+        for (int i = 0; i < 4; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/upload", request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            String body = request.getBody().readUtf8();
+            // Each multipart part carries its own Content-Length, here 2 for the two bytes of L1.
+            assertTrue(body, body.contains("name=\"loanNo\"\r\nContent-Length: 2\r\n\r\nL1"));
+            assertTrue(body, body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            assertTrue(body, body.contains("JPEGDATA"));
+        }
         assertEquals(List.of("9 success {\"resultCode\":\"00000000\",\"resultMessage\":\"ok\"}",
                 "9 fail 30000001 文件过大", "9 fail 413 too large", "9 fail  服务暂不可用"), calls);
     }
@@ -220,8 +260,8 @@
         server.enqueue(new MockResponse().setBody("{\"resultCode\":\"00000000\"}"));
         run(form(RequestTaskQueue.TaskInfo.TYPE_NORMAL, 1));
         run(form(RequestTaskQueue.TaskInfo.TYPE_NORMAL, 2));
-        // Skips the first recorded request, so the next takeRequest returns the second one.
-        server.takeRequest();
+        // The first request goes out before any cookie has been set, so it carries none.
+        assertNull(server.takeRequest().getHeader("Cookie"));
         assertEquals("sid=abc123", server.takeRequest().getHeader("Cookie"));
 
         // After destroySession, the cookie store is still expected to hold the cookie for this
@@ -284,4 +324,32 @@
         assertFalse(UIApplication.loadingMap.get("LoginActivityNew").isShowing());
         TestUtil.await(() -> server.getRequestCount() == 4);
     }
+
+    @Test
+    public void tasksStartedTogetherEachReportExactlyOnce() throws Exception {
+        // Three identical answers, so it does not matter which request receives which one.
+        String ok = "{\"resultCode\":\"00000000\",\"resultMessage\":\"ok\"}";
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setBody(ok));
+        }
+        // All three tasks go into the queue before a single start, so they run together.
+        queue.addRequestTask(form(RequestTaskQueue.TaskInfo.TYPE_NORMAL, 1));
+        queue.addRequestTask(form(RequestTaskQueue.TaskInfo.TYPE_LONG, 2));
+        queue.addRequestTask(form(RequestTaskQueue.TaskInfo.TYPE_NORMAL, 3));
+        queue.startTaskQueue();
+        TestUtil.await(() -> calls.size() >= 3);
+        // The sleep and an idle pass give a duplicate callback time to arrive before counting.
+        Thread.sleep(200);
+        TestUtil.await(() -> true);
+        assertEquals(3, calls.size());
+        // The server answers on its own threads, so the arrival order is not fixed; the copy is
+        // sorted before comparing.
+        List<String> sorted = new ArrayList<>(calls);
+        sorted.sort(null);
+        assertEquals(List.of("1 success " + ok, "2 success " + ok, "3 success " + ok), sorted);
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("mobile=13800000001", server.takeRequest().getBody().readUtf8());
+        }
+    }
 }
